The screen tests open activities and never close them. When a test calls open a second time, as the failure test does, the first home screen keeps running. Its preview player is still attached to the shared states list, so later checks on states can be satisfied by the old screen. Screens built through launch, and the video screen built directly, are also left alive after each test. Every screen a test opens should be torn down when the test ends. Reopening home should close the earlier one and start with an empty state record. A test should pin this down.

The open helper builds HomeActivity with Robolectric.buildActivity(...).setup() and stores the controller in a field. When the page has a player, it attaches a listener that appends every playback state to states. Nothing ever destroys that activity. The only place a home screen is torn down is inside sizeTouchRefreshAndRelease, through controller.pause().stop().destroy(). failuresShowToasts calls open twice in one test. The second call overwrites controller, home and page, but the first HomeActivity is still resumed. Its player can keep emitting state changes into the same states list, because that list is only emptied by an explicit clear.

The same gap exists for the other screens. launch builds a plain launcher Activity and then the target screen, and neither controller is kept anywhere. searchClicksOpenTheVideoOrTheFolder builds a VideoActivity directly from the recorded intent and drops its controller as well. Each test therefore ends with live activities, and anything they started off the main thread is never stopped by their lifecycle.

I want one place that knows every controller a test created, and one step that closes them after the test. The simplest form is a list of ActivityController<?> plus a small track helper that records a freshly built controller and returns it unchanged. Call sites then only wrap their existing buildActivity call. An @After method walks that list in reverse order of creation, so that a target screen is closed before the launcher that started it. It destroys each activity and then clears the list. This needs org.junit.After, which is not imported yet.

Closing has to cope with screens a test already destroyed on purpose. sizeTouchRefreshAndRelease ends with its home destroyed, and driving that controller through pause again would be wrong. The close helper therefore checks Activity.isDestroyed() first and only then runs pause().stop().destroy(), the same sequence the file already uses. An activity that merely finished, like the VodActivity after the last back press in foldersOpenAndBackReturnsToTheRow, is still not destroyed under Robolectric. It gets the full sequence, which is fine.

For open itself, cleaning up only at the end of the test is not enough. The stale screen matters in the middle of the test. So open first closes the previous controller when there is one, then clears states, and only then applies settings and builds the new home. For failuresShowToasts, the present behaviour is that after the second open the first home, with the preview_url of /missing.m3u8, is still running. With the change, that first home is destroyed before abc is stored. The new page is then the only one feeding states, and the check for "地址格式错误" still reads toasts exactly as before. I clear states there rather than in the @After method because open is the place where a new listener begins recording. A fresh test instance starts with an empty list anyway.

I considered tearing down in each test by hand, as sizeTouchRefreshAndRelease does. That would spread the same three calls across many tests and still miss the launcher activities, which tests never hold a reference to. Tracking inside open and launch covers every test without touching their bodies. The one direct VideoActivity build is the only call site outside the helpers that needs wrapping.

A new test pins the behaviour down. It opens home, keeps the first HomeActivity and its page, and waits for state 3 so the first player has really started. It then opens home again. It asserts that the first activity is destroyed and that the first page's player is not playing, the same playing check sizeTouchRefreshAndRelease makes after its teardown. It also awaits state 3 again: because states was cleared before the second build, that state can only come from the new page's listener.

No existing check is loosened. The launch helper still returns the target activity built from the launcher's recorded intent. Its javadoc gains a sentence saying both screens are now closed after the test. The header comment describing open is far from the edited code and stays true, since open still sets the nickname and preferences, builds HomeActivity and records states.

@@ -45,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,9 +67,36 @@
     private VideoFragment page;
     private Activity activity;
     private VideoGridFragment grid;
+    /**
+     * Every controller a test builds, in creation order, so that closeAll can tear them down.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> built) {
+        opened.add(built);
+        return built;
+    }
+
+    // A screen the test already destroyed itself is left alone.
+    private void close(ActivityController<?> built) {
+        if (!built.get().isDestroyed()) built.pause().stop().destroy();
+    }
+
+    @After
+    public void closeAll() {
+        // Reverse order closes a started screen before the launcher that started it.
+        for (int i = opened.size() - 1; i >= 0; i--) close(opened.get(i));
+        opened.clear();
+    }
 
     // "/..." is a path of the stand-in server.
     private void open(String nickname, String... settings) throws Exception {
+        // A second open closes the earlier home screen first, so its player can no longer add to
+        // states, and the record starts empty for the new page.
+        if (controller != null) {
+            close(controller);
+            states.clear();
+        }
         settings(nickname);
         // Arguments after the nickname are key, value pairs. A value starting with a slash is
         // resolved to a full Start.server URL, while one such as abc is stored as is, and an odd
@@ -76,7 +104,7 @@
         for (int i = 0; i < settings.length; i += 2) Prefs.put(settings[i], settings[i + 1].startsWith("/") ? Start.server.url(settings[i + 1]) : settings[i + 1]);
         // setup runs the activity through create, start and resume, so the fragment is already in
         // the container when looked up.
-        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller = track(Robolectric.buildActivity(HomeActivity.class)).setup();
         home = controller.get();
         page = (VideoFragment) home.getFragmentManager().findFragmentById(R.id.container);
         // Only a fragment that has a player gets the listener; every state change is appended in
@@ -213,14 +241,29 @@
         assertFalse(page.player.playing);
     }
 
+    @Test
+    public void reopeningClosesTheEarlierHomeScreen() throws Exception {
+        open("");
+        HomeActivity first = home;
+        VideoFragment firstPage = page;
+        assertTrue(await(() -> states.contains(3)));
+        // The second open must destroy the first home and stop its preview player; state 3 seen
+        // afterwards can only come from the new page because states was cleared.
+        open("");
+        assertTrue(first.isDestroyed());
+        assertFalse(firstPage.player.playing);
+        assertTrue(await(() -> states.contains(3)));
+    }
+
     /**
-     * settings is reset to an empty nickname before each launch.
+     * settings is reset to an empty nickname before each launch. Both the launcher and the target
+     * are closed after the test.
      */
     private <T extends Activity> T launch(Class<T> type, Consumer<Activity> start) throws Exception {
         settings("");
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity launcher = track(Robolectric.buildActivity(Activity.class)).setup().get();
         start.accept(launcher);
-        return Robolectric.buildActivity(type, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        return track(Robolectric.buildActivity(type, shadowOf(launcher).getNextStartedActivity())).setup().get();
     }
 
     /**
@@ -385,7 +428,7 @@
         find(search.fragments.get(0).getView(), "Movie 1").performClick();
         Intent intent = next();
         assertEquals("k1", intent.getStringExtra("key"));
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoActivity video = track(Robolectric.buildActivity(VideoActivity.class, intent)).setup().get();
         assertEquals("Movie 1", ((TextView) video.findViewById(R.id.name)).getText().toString());
         // A folder item opens VodActivity with a bundle whose first entry has id f1.
         find(search.fragments.get(0).getView(), "Movie Box").performClick();
